In the time-period step, continue becomes available as soon as both date texts are non-empty, even if the end lies before the start, a date falls outside the allowed range, or a text is no date at all. Hiding the hint enables it with no dates entered, and changing a date while the hint shows can enable the blank button. Continue should be available only while the hint is hidden and both texts are readable dates forming a period within the allowed range, a single day included. Otherwise users can go on with a period that makes no sense.

The enabled state of the continue button has two independent writers. The constructor hands `startDate` and `endDate` to `observeAllSources` together with `TimePeriodValidationAction` 0, which answers true when both texts are non-empty. `setHintVisible` writes fixed values into the same `isContinueEnabled`. The comment beside the constructor call says it outright: the last write wins. So the button does not reflect a state at all, it reflects whichever event happens to come last.

The first consequence is that the contents of the dates play no part. Suppose today is 10.03.2025, so `minDate` holds 11.03.2025 and `maxDate` holds 10.03.2026. With a start of 20.03.2025 and an end of 12.03.2025, both texts are non-empty and continue goes to true, although the period ends eight days before it begins. The range is right there in the lines above, set on two LiveData, yet nothing in the decision about continue reads it.

The second consequence sits in `setHintVisible`. Its false branch writes `Boolean.TRUE`, and its own comment admits that this happens without checking the dates. With a start of 20.03.2025 and an empty end, the constructor's rule says false, but a call with false turns the button on. I know that `TimePeriodValidationAction` makes exactly that call, so this path is in use and not merely theoretical.

The reverse clash exists as well. The true branch blanks the button text, shows the hint and writes `Boolean.FALSE`, but a later date change that leaves both texts non-empty runs the constructor's rule again and can write true. The user then has an enabled button with no label while the hint is still on screen. Ordering the writes more carefully cannot cure this, because either writer can legitimately come last.

I therefore want one place that computes the value and let every trigger call it. `refreshContinue` reads whether the hint is shown from `hintVisibility` and combines that with `isPeriodValid`. Both branches of `setHintVisible` end in that method once they have updated the visibility and the text. The true branch still results in false because the visibility is 0 by then, and the false branch now results in whatever the dates deserve. I read the visibility back and do not keep a separate boolean, since a second copy of the same fact could drift from the first.

`isPeriodValid` needs very few comparisons. Both texts must parse, the start must not be before `minDate`, the end must not be before the start, and the end must not be after `maxDate`. The remaining bounds follow: a start no later than an end that is within the maximum is within it too, and an end no earlier than a valid start is at or past the minimum. All three comparisons are inclusive, so a period from 11.03.2025 to 11.03.2025 counts as one day and stays allowed, as does an end on 10.03.2026 exactly, whereas 11.03.2026 is refused.

For the example above the new result is false, because 12.03.2025 is before 20.03.2025. Changing the end to 25.03.2025 gives true, the same as today. With the empty end and a call to `setHintVisible(false)`, the hint disappears and the label comes back, but continue is false until an end date arrives. A start of 10.03.2025, which is today in the example, is refused because the range only opens tomorrow.

Parsing goes through the view model's own `dateFormatter`. The input handler already parses with that formatter, so both sides agree on what a date text means. A null or empty text yields no date, and so does one that raises `DateTimeParseException`; an unreadable text is a normal state of an input that is still being filled in, so it disables the button and does not escape as an exception from an observer. The formatter's default resolving reads 31.02.2026 as 28.02.2026, and I leave that alone, since a stricter reading here would contradict the handler. It still has to be checked that the end input delivers its text in the same form.

I consider extending `TimePeriodValidationAction` instead, since it already answers the question for the constructor. That would leave `setHintVisible` with its own hard-wired answer unless it too went through the action, and the rule would live away from the range and the formatter it depends on. Registering plain observers with `addSource` keeps everything in the view model. Before relying on this I have to confirm that action 0 does nothing beyond giving its answer, because it no longer runs from here.

The two range dates become sources alongside the two texts. They are only set in the constructor as far as these lines go, but they are public LiveData and now influence the result, so a later change to them has to be noticed. A side effect is that `isContinueEnabled` receives false as soon as it is observed, where before it could hold no value until a date text was set. For the layout that should amount to the same disabled button. The minimum is still tomorrow as of construction, so a screen left open past midnight keeps the older range; that is a separate question.

Holding continue back while the hint is shown makes one assumption stricter: whoever calls `setHintVisible(true)` must eventually call it with false. Today a date change could paper over a missing call by enabling an unlabelled button. After this, the button stays disabled until the hint goes. I think that is the correct reading of the hint, but the callers that show it deserve a look for paths that never hide it.

Tests should observe `isContinueEnabled` so that the mediator is active, and build their dates relative to `LocalDate.now()`. I would pin a valid period, a single-day period, an end before the start, a start today, an end on the last allowed day and one day past it, and an unreadable text. For the hint, they should cover hiding it with an empty end, hiding it with a valid period, and entering a valid period while it is shown, which must stay false until it is hidden.

@@ -1,8 +1,8 @@
 /*
  * Drives the time-period step of a temporary covered-driver change: the start and end date texts
- * feed the validation that enables continue, minDate and maxDate bound the allowed dates, and
- * setHintVisible blanks and disables the continue button and shows the hint when the start date is
- * invalid. Later fields alias earlier ones under the names the layout binds, so a write through
+ * decide through isPeriodValid whether continue is enabled, minDate and maxDate bound both dates,
+ * and setHintVisible blanks and disables the continue button and shows the hint when the start date
+ * is invalid. Later fields alias earlier ones under the names the layout binds, so a write through
  * either name reaches the same LiveData. Subscriptions collected in disposables end in onCleared.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.covereddrivers.timeperiod;
@@ -16,7 +16,6 @@
 
 import de.ixvorix.meineallianz.features.contracts.impl.model.ContractsViewModel;
 import de.ixvorix.meineallianz.features.customer.impl.CustomerAddressHolder;
-import de.ixvorix.meineallianz.foundation.architecture.extensions.FlowExtensionsKt;
 import de.ixvorix.meineallianz.foundation.architecture.observables.SingleEventLiveData;
 import de.ixvorix.meineallianz.prod.R;
 
@@ -24,6 +23,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class CoveredDriversTimePeriodViewModel extends ViewModel {
     public final CompositeDisposable disposables;
@@ -36,6 +36,10 @@
     public final MutableLiveData endDateLabel;
     public final SingleEventLiveData events;
     public final MutableLiveData hintVisibility;
+    /**
+     * True only while the hint is hidden and the two date texts form an allowed period. Written by
+     * refreshContinue alone.
+     */
     public final MediatorLiveData isContinueEnabled;
     public final MutableLiveData maxDate;
     public final MutableLiveData minDate;
@@ -94,10 +98,12 @@
         this.minDate.setValue(LocalDate.now().plusDays(1L));
         this.maxDate.setValue(LocalDate.now().plusYears(1L));
         this.startDateValid.addSource(this.startDate, new l(new TimePeriodInputHandler(this, 1), 8));
-        // Both dates feed isContinueEnabled through TimePeriodValidationAction 0, which yields
-        // true only when both texts are non-empty; setHintVisible writes the same LiveData, so the
-        // last write wins.
-        FlowExtensionsKt.observeAllSources(this.isContinueEnabled, new LiveData[]{this.startDate, this.endDate}, new TimePeriodValidationAction(this, 0));
+        // Everything isPeriodValid reads is a source, so continue is decided anew whenever a date
+        // text or the allowed range changes. setHintVisible goes through the same refreshContinue,
+        // so the order of the writes does not matter.
+        for (LiveData source : new LiveData[]{this.startDate, this.endDate, this.minDate, this.maxDate}) {
+            this.isContinueEnabled.addSource(source, changed -> refreshContinue());
+        }
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -112,18 +118,51 @@
 
         MutableLiveData visibility = this.hintVisibility;
         ObservableField text = this.buttonText;
-        MediatorLiveData enabled = this.isContinueEnabled;
 
-        // true blanks the button text, shows the hint with 0 and disables continue; false restores
-        // the label, hides the hint with 8 and enables continue without checking the dates.
+        // true blanks the button text and shows the hint with 0, which keeps continue disabled;
+        // false restores the label and hides the hint with 8, which leaves continue to the dates.
         if (isStartDateInvalid) {
             text.set(R.string.Empty);
             visibility.setValue(0);
-            enabled.setValue(Boolean.FALSE);
         } else {
             visibility.setValue(8);
             text.set(R.string.Contract_ContractDetails_CoveredDrivers_TemporaryChange_CoveredDriversTimePeriod_Button);
-            enabled.setValue(Boolean.TRUE);
+        }
+        refreshContinue();
+    }
+
+    /** Decides continue from the current state: the hint must be hidden and the period valid. */
+    private void refreshContinue() {
+        boolean hintShown = Integer.valueOf(0).equals(this.hintVisibility.getValue());
+        this.isContinueEnabled.setValue(!hintShown && isPeriodValid());
+    }
+
+    /**
+     * Whether both texts are dates that form a period inside the allowed range. All bounds are
+     * inclusive, so a period of a single day is valid.
+     */
+    private boolean isPeriodValid() {
+        LocalDate start = parseDate((CharSequence) this.startDate.getValue());
+        LocalDate end = parseDate((CharSequence) this.endDate.getValue());
+        if (start == null || end == null) {
+            return false;
+        }
+        LocalDate earliest = (LocalDate) this.minDate.getValue();
+        LocalDate latest = (LocalDate) this.maxDate.getValue();
+        // With start <= end, the lower bound on start and the upper bound on end cover both dates.
+        return !start.isBefore(earliest) && !end.isBefore(start) && !end.isAfter(latest);
+    }
+
+    /** Reads a date text with dateFormatter; null when the text is missing or not a date. */
+    private LocalDate parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, this.dateFormatter);
+        } catch (DateTimeParseException e) {
+            // An unreadable text is an input that is not finished yet, not a failure.
+            return null;
         }
     }
 }
